When the appointment list request comes back with a "ret" other than "0" or "2", or with no "ret" at all, the list simply stops refreshing and nothing tells the user why. The server's "msg" is read but never shown. The user should see the server's explanation, or the usual "获取数据失败" text when no explanation is given, so a failed load is never silent.

Today `onResult` ends the refresh state, makes sure it has a JSON object, and then branches on "ret". "0" stores and binds the data. "2" calls `fragment.forceLogout()`. Every other value falls through the inner `if`/`else if` without doing anything. A missing "ret" is skipped by the outer `if (ret != null)`. In all of these cases the pull-to-refresh header stops and the old list stays on screen with no feedback. The local `msg` is fetched from the object but never used. That looks like the intended way to report such refusals.

I want to add an `else` to the inner chain and an `else` to the outer `ret != null` check. Both show a toast built from `msg`. I put the toast in a small private helper in the handler. It falls back to the same "获取数据失败" text the file already uses when `msg` is null or blank. That keeps the wording consistent with the other failure paths. I keep the helper inside this class instead of adding something to `CallbackListFragment`. The decision about which text to show is tied to how this particular reply is read. The fragment already exposes `getActivity()`, which is all the toast needs.

I leave the existing toasts alone, including the one for a missing "data" array under "0" and the one for array replies. Their text and behaviour stay exactly as they are. I also leave the list untouched on these new failure paths. Clearing it would throw away data the user may still want while the server refuses a refresh. Showing a message is the only thing asked for. The activity null check earlier in `onResult` already returns for a detached fragment, so the helper can rely on `fragment.getActivity()` being non-null when it runs. The header comment lists the handled "ret" cases, so I extend it to mention that other codes now surface the server message.

Some examples. A reply `{"ret":"3","msg":"系统维护中"}` currently only ends the refresh and shows nothing. With the new branch it shows a long toast reading "系统维护中". A reply `{"ret":"3"}` has no "msg", so it shows "获取数据失败". A reply `{"msg":"参数错误"}` has no "ret" and is silent today. It now shows "参数错误". A reply with `"ret":"2"` still only forces logout, and `"ret":"0"` with data still just binds the adapter.

A test, probably with Robolectric's toast shadow, should check four things. An unknown "ret" with a non-blank "msg" shows exactly that message. A blank or absent "msg" falls back to "获取数据失败". A missing "ret" is handled the same way. "0" and "2" produce no new toast.

@@ -2,7 +2,8 @@
  * Applies the appointment-list reply to a CallbackListFragment. It first ends the list's refresh
  * state through onLoadComplete. For a JSON object whose "ret" is "0", it stores the "data" array
  * as both the full and the current list and rebinds the adapter. A "ret" of "2" forces a logout,
- * and a missing data array shows an empty list with a failure toast.
+ * and a missing data array shows an empty list with a failure toast. Any other "ret", or none at
+ * all, shows the server's "msg" as a toast, falling back to the generic failure text.
  */
 package com.norrovio.fmcarapp.worker;
 
@@ -74,7 +75,20 @@
                 }
             } else if (ret.equals("2")) {
                 fragment.forceLogout();
+            } else {
+                // Any other code is a refusal from the server; its msg explains why.
+                showFailure(msg);
             }
+        } else {
+            showFailure(msg);
         }
     }
+
+    /**
+     * Shows the server-supplied message, or the generic failure text when the server gave none.
+     */
+    private void showFailure(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "获取数据失败" : msg;
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
